Taking a photo from the picture menu first creates an empty entry in the device gallery for the camera to fill. That entry is never cleaned up. If the user backs out of the camera, if the camera reports success without writing anything, or if no camera app is installed, an empty item stays in the gallery. A missing camera app also crashes the screen. And if the screen is recreated while the camera is open, the capture comes back to a blank screen and shows the "wrong file" error even though the photo was taken.

The gallery entry should survive recreation, and it should be removed whenever no photo ends up in it. A pick should never return a leftover capture entry.

The capture path rests on one piece of state, photoUri. takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned URI in the field. It passes that URI to the camera as EXTRA_OUTPUT. When the result arrives, onActivityResult reads photoUri back rather than looking at the result intent, and queryPath turns it into a file path through the DATA column. The row's whole lifecycle hangs off a plain field, and nothing in the class ever deletes the row.

The first consequence is the cancel case. onActivityResult returns as soon as resultCode is not RESULT_OK, and photoUri stays set. The row inserted a moment earlier stays in the external image store with no image behind it, so the user's gallery gains an empty entry every time they open the camera and back out. The same leak happens on the error branch: when the path comes back null, the toast "选择图片文件不正确" appears and the row is left in place.

The second consequence is the stale fallback. The current expression chooses data.getData() only for SELECT_PIC_BY_PICK_PHOTO with non-null data, and otherwise uses photoUri. Suppose the user opens the camera and cancels, then picks from a gallery app that returns RESULT_OK with a null intent. Today the pick falls back to the leftover photoUri. queryPath then reads that empty row's DATA value, and on platforms that fill DATA for inserted rows the caller receives a path to a file that was never written. After the change, a pick only ever looks at the intent, so the same sequence ends in the error toast. By then the cancelled capture has also already deleted its row and cleared the field.

The third consequence is recreation. The camera is another app, and while it runs this activity can be destroyed and rebuilt, for example on a rotation or under memory pressure. The field then comes back null. For a successful capture the current code computes uri as null and path as null, shows the error toast, and the real photo sits in the gallery unreturned. The fix is the standard one: write photoUri into the Bundle in onSaveInstanceState and read it back in onCreate. I only put it into the state when it is non-null. On restore I only read it when savedInstanceState is non-null. The existing caller opens the screen with a null saved state and must keep working unchanged.

For cleanup I want one helper that deletes the row through the content resolver and sets photoUri back to null. Every "no photo came of this" branch can then call it. Forgetting the URI in the same step matters: a URI that has been deleted must not linger for the pick fallback or for a later save of the instance state. The helper logs the deleted count with GLogUtil.info, the same call the class already makes for the success path, so a failed delete is visible in the logs without being treated as an error.

The branches that call the helper are these. A capture result that is not RESULT_OK. A capture whose path comes back null. A capture that reports success but leaves nothing in the file. And a takePhoto in which no activity can handle ACTION_IMAGE_CAPTURE. For that last case startActivityForResult throws ActivityNotFoundException after the row already exists. Today that exception escapes onClick, so the row leaks and the screen crashes. I catch it, discard the row and show a toast in the same style as the existing "内存卡不存在" message. The new toast reads "没有可用的相机".

The "success without a file" case needs its own check. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The row then still resolves to a DATA path, and queryPath returns it, but there is nothing at that path. For captures only, I treat a path whose File length is 0 as no path at all. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both. I do not apply this to picks. A picked row belongs to someone else's content, and this class has no business second-guessing or deleting it.

On success I set photoUri to null before finishing. The row now holds the photo and has to stay in the gallery. Clearing the field keeps the rule simple: a non-null photoUri always means a capture is in flight and its row is still ours to delete.

I thought about other ways to do this. One is to delete the row in onDestroy whenever photoUri is still set. That would be wrong here. onDestroy also runs in the recreation case, where the camera is still writing into that very row. Another is to skip the insert and let the camera return a thumbnail or its own URI. That would change what the camera writes and where the photo ends up, which the caller probably relies on to get a real file path. Tying cleanup to the result and to the launch failure, and persisting the URI across recreation, keeps the existing flow intact.

A concrete run of a cancel: the user taps btn_take_photo, insert returns something like content://media/external/images/media/42, and the camera opens. The user presses back, so resultCode is RESULT_CANCELED. Today the method returns, entry 42 stays in the gallery and photoUri still points at it. With the change, capture is true, so the helper deletes entry 42, logs deleted=1 and sets photoUri to null before returning.

A concrete run of recreation: the same capture starts with entry 43, the activity is rebuilt while the camera is in front, and the camera then returns RESULT_OK. Today photoUri is null after the rebuild, so uri is null, path is null and the error toast appears. With the change, onSaveInstanceState has stored entry 43 under the state key, onCreate has restored it, and queryPath reads its DATA path. The file length is non-zero, so the path goes back under WebViewConstant.INTENT_KEY_PATH with RESULT_OK, and the row is kept.

Several comments become false and need mending. The file header says only that the URI is kept in photoUri. It should now also say that the URI survives recreation and that the row is deleted when no photo lands in it. The field's Javadoc should describe when the field is cleared. The comment above the URI selection currently promises the pick fallback to photoUri, which no longer exists. A new state key constant sits next to the request codes. It is private, so nothing outside the class can depend on its name. The request code constants, the INTENT_KEY_PATH contract and both existing toast texts stay as they are.

A test should pin down four things. A cancelled capture leaves no row in the image store and clears photoUri. A successful capture survives a recreate between launch and result and still returns the path. A pick with RESULT_OK and a null intent shows the error toast even after an abandoned capture. And a capture whose file is empty is reported as an error with its row removed. The existing test opens the screen with null extras and null state, and that path should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu for getting a picture and returns the chosen image's file path to the caller.
  * Taking a photo first inserts an empty row into the external image store. It then gives that
- * row's URI to the camera as the output target and keeps it in photoUri, while picking hands off
+ * row's URI to the camera as the output target and keeps it in photoUri, which is saved with the
+ * instance state so that it survives the screen being recreated while the camera is open. The row
+ * is deleted again whenever the capture does not leave a photo in it. Picking hands off
  * to the gallery. onActivityResult turns the resulting URI into a file path through the media
  * store's DATA column. It returns the path under WebViewConstant.INTENT_KEY_PATH with RESULT_OK;
  * any other click closes the screen without setting a result.
  */
 package com.bridanor.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +25,8 @@
 import com.bridanor.common.webview.WebViewConstant;
 import com.bridanor.ykg.R;
 
+import java.io.File;
+
 /**
  * 选择图片：拍照交给相机应用，选图交给图库，选中的图片路径以photo_path返回
  */
@@ -30,9 +35,13 @@
 	private static final String TAG = "SelectPicActivity";
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	/** Instance state key under which photoUri is kept while the camera is open. */
+	private static final String STATE_PHOTO_URI = "photo_uri";
 	/**
 	 * Row created by takePhoto for the camera to fill. It is read back when the capture returns,
-	 * because the result intent is not consulted for that request.
+	 * because the result intent is not consulted for that request. It is kept in the instance
+	 * state, and it is set back to null once the capture has returned, either by handing the
+	 * row's path to the caller or by deleting the row.
 	 */
 	private Uri photoUri;
 
@@ -41,10 +50,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
+		if (savedInstanceState != null)
+		{
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		findViewById(R.id.dialog_layout).setOnClickListener(this);
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be destroyed and recreated, and the
+		// capture result only makes sense with the row it was given.
+		if (photoUri != null)
+		{
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
@@ -81,32 +106,72 @@
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		try
+		{
+			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a camera app nothing will ever fill the row.
+			discardPhotoRow();
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean capture = requestCode == SELECT_PIC_BY_TACK_PHOTO;
 		if (resultCode != RESULT_OK)
 		{
+			// A cancelled capture would leave the empty row behind in the gallery.
+			if (capture)
+			{
+				discardPhotoRow();
+			}
 			return;
 		}
-		// A pick uses the URI the gallery returned; a capture uses photoUri. A pick with null data
-		// also falls back to photoUri, which is null if no photo was started, and that ends in the
-		// error toast.
-		Uri uri = requestCode == SELECT_PIC_BY_PICK_PHOTO && data != null ? data.getData() : photoUri;
+		// A pick uses the URI the gallery returned and a capture uses photoUri. The row only
+		// belongs to a capture, so a pick with null data has no URI and ends in the error toast.
+		Uri uri = capture ? photoUri : data != null ? data.getData() : null;
 		String path = uri == null ? null : queryPath(uri);
+		// A camera can report success without writing the file, which leaves the row empty.
+		if (capture && path != null && new File(path).length() == 0)
+		{
+			path = null;
+		}
 		if (path == null)
 		{
+			if (capture)
+			{
+				discardPhotoRow();
+			}
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The row now holds the photo and stays in the gallery.
+		photoUri = null;
 		GLogUtil.info(TAG, "photo_path=" + path);
 		Intent result = new Intent();
 		result.putExtra(WebViewConstant.INTENT_KEY_PATH, path);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Deletes the row that takePhoto created for a capture that produced no photo, so that no
+	 * empty entry is left in the gallery, and forgets it.
+	 */
+	private void discardPhotoRow()
+	{
+		if (photoUri == null)
+		{
+			return;
+		}
+		int deleted = getContentResolver().delete(photoUri, null, null);
+		GLogUtil.info(TAG, "discarded photo row " + photoUri + ", deleted=" + deleted);
+		photoUri = null;
 	}
 
 	private String queryPath(Uri uri)
